The trip-share sheet opens six layout containers: the outer column, two chip rows, the mail-to row and two input boxes. Each spells out the same node setup by hand. The setters are held in three separate sets of locals, some declared far from where they are used. The order of these steps matters, because a slip in one container makes its node differ from the one stored on the last pass. Have that setup written once and shared by all six, so that a container cannot drift from the others. What the sheet shows and does must stay the same.

The method that draws the sheet opens a layout node for every container it contains. For each one it starts a reusable node, creates it when the composer is inserting or reuses the existing one otherwise, and then sets the measure policy, the composition context, the key hash and the modifier. The comment at the outer column says why this is delicate: moving or dropping a step makes the node differ from the one stored on the last pass. That rule is stated once, but the code it governs is written out six times.

The copies are also not independent. The outer column declares factory, setter, setter2, setter3 and setter4, and the recipient chip row borrows them. The mail-to row declares a second set, constructor2 and setMeasurePolicy2 through setModifier2, and both the mail-to box and the friend chip row borrow those. The message box has a third arrangement, with constructor3 and setCompositeKeyHash3 as locals and the other setters read straight from ComposeNodeFactory. All three sets hold the same values, since each is read from the same ComposeNodeFactory members.

So a reader who checks the friend row has to go back to the mail-to row to learn what setCompositionContext2 is, and then compare the steps with the column to be sure that nothing is missing. Names such as setter2 and setter3 say nothing about their role, so swapping two of them would be easy to overlook in review. Nothing is wrong in the six copies today; the weakness is that their agreement depends on care alone.

I put the sequence in one private static method, startLayoutNode, and have all six containers call it. It takes the composer, the measure policy, the key hash, the composition context and the materialized modifier, which are exactly the values that differ between the copies. Everything else was already identical, so it needs no flags and no branch for a particular container.

I considered keeping the inline steps and only hoisting the setters into one shared set of locals at the top. That would remove the borrowed names but leave six chances to get the order wrong, and the order is the part that matters. Separate helpers for chip rows and for input boxes would be another way, since those come in pairs, but each helper would then repeat the node steps itself or need this same method underneath. The common step is the right one to extract first.

I leave the reading of the key hash and the context, and the call to ModifierMaterializer.materialize, with the callers. The friend row shows the order well: friendsHash is taken from composer.compoundKeyHash, then cc5 is read, then m8 is materialized, and only afterwards does the node start. The hash probably changes once a node has been opened, so it has to be captured before startReusableNode. Passing it in as an argument guarantees that, and it also keeps the present order relative to the materialize call.

The measure policy parameter is typed Object. The containers hand in a ColumnMeasurePolicy, a RowMeasurePolicy or whatever the box factory returns, and the only use of the value is as the second argument of ComposerKt.set. That same argument already receives a CompositionContext and a Modifier2, so it is probably declared as Object or as something equally wide. The build settles this at once; if the signature turns out narrower, the parameter type is the one thing to adjust.

One small difference between the copies deserves a look. The column, the mail-to row and the message box call ComposeNodeCompanion.INSTANCE.getClass() before they read the constructor, while the recipient row, the mail-to box and the friend row do not. The shared method always makes that call. It only touches the instance and discards the result, and the column already does so earlier in every composed pass, so the three containers that gain it see no effect.

Take the key hash step with numbers. Suppose a container is not being inserted, the composer's remembered value is 7 and the current hash is 7. Under the present lines useNode runs, the comparison finds the two equal and applyKeyHash is not called. Under the new lines the same hash arrives as keyHash, the same comparison is made, and again nothing is written. The measure policy, context and modifier setters run in both cases.

Now let the remembered value be 7 and the current hash 9. Today the message box calls ComposeHelper.applyKeyHash(9, composer, 9, setCompositeKeyHash3), and afterwards the shared method makes the same call with a local that holds the same ComposeNodeFactory.SetCompositeKeyHash. When the composer is inserting, the first half of the condition is already true, so the hash is written whatever was remembered, and createNode is called in place of useNode. Both outcomes match what each container does now.

Closing the nodes stays where it is. Each container emits its children after the setup and ends its node with composer.end(true), and that call belongs next to the children it follows. The comment on the new method says that the caller is responsible for it. The closing comment at the end of the column speaks of balancing the first startReusableNode, which would no longer appear in that method, so it has to name the shared method instead.

The explanatory comments move along with the code they describe. The note about the fixed order of steps and the one about writing the key hash only on insertion or on a mismatch both sit in the column today, although they hold for every container. On the shared method they cover all six. The three sets of locals have no remaining purpose once every container uses the method, so they go away. The NodeFactory and NodeSetter types are still used inside it, which leaves the imports right as they are.

From outside nothing changes. TripScreens.kt constructs TripShareScreen, and the constructor is not involved; the new method is private and static, so it adds nothing that another file could come to depend on. It needs no instance state either, because everything it uses comes through its parameters or from ComposeNodeFactory. No text, colour, spacing or handler is part of this work.

A test should pin the sequence rather than the look. With a recording composer, I would compose the sheet once with selected names and friends present, then again with the same state, and check that every container creates its node on the first pass and reuses it on the second, with no key hash written the second time. A further pass with one selected name fewer is worth having, to see that the containers after the recipient row still line up. Both chip rows are probably emitted only when they have something to show, so a run with both lists empty should open four nodes where the full sheet opens six.

@@ -286,35 +286,7 @@
 
             Modifier2 composedModifiers = ModifierMaterializer.materialize(mergedModifiers, composer);
 
-            ComposeNodeCompanion.INSTANCE.getClass();
-
-            NodeFactory factory = ComposeNodeFactory.Constructor;
-            // Each layout node is emitted by the same steps: start a reusable node, create it when
-            // inserting or reuse the existing one, then set measure policy, composition context,
-            // key hash and modifier. Moving or dropping a step makes the node differ from the one
-            // stored on the last pass.
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setter = ComposeNodeFactory.SetMeasurePolicy;
-            ComposerKt.set(setter, policy, composer);
-
-            NodeSetter setter2 = ComposeNodeFactory.SetCompositionContext;
-            ComposerKt.set(setter2, compositionContext, composer);
-            NodeSetter setter3 = ComposeNodeFactory.SetCompositeKeyHash;
-
-            // The key hash is written only on first insertion or when the stored value no longer
-            // equals the current hash, which avoids a write on each pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeHelper.applyKeyHash(hash, composer, hash, setter3);
-            }
-            NodeSetter setter4 = ComposeNodeFactory.SetModifier;
-            ComposerKt.set(setter4, composedModifiers, composer);
+            startLayoutNode(composer, policy, hash, compositionContext, composedModifiers);
             String heading = ExploreUi.getStringResource(2131692232, composer);
             TextStyle2 textStyle = TextStyle2.BODY;
             ContentScreensKt
@@ -341,21 +313,7 @@
                 CompositionContext cc2 = composer.getCurrentCompositionLocalMap();
                 Modifier2 m2 = ModifierMaterializer.materialize(mX, composer);
 
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerKt.set(setter, rPolicy, composer);
-
-                ComposerKt.set(setter2, cc2, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                    ComposeHelper.applyKeyHash(hash2, composer, hash2, setter3);
-                }
-
-                ComposerKt.set(setter4, m2, composer);
+                startLayoutNode(composer, rPolicy, hash2, cc2, m2);
                 composer.startReplaceGroup(1668185663);
                 // One chip per selected name; its visible label is the name followed by "  ✕".
                 for (final String name : (List<String>) this.selectedNames.getValue()) {
@@ -416,28 +374,7 @@
             CompositionContext cc3 = composer.getCurrentCompositionLocalMap();
 
             Modifier2 m4 = ModifierMaterializer.materialize(mBlank, composer);
-            ComposeNodeCompanion.INSTANCE.getClass();
-
-            final NodeFactory constructor2 = ComposeNodeFactory.Constructor;
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy2 = ComposeNodeFactory.SetMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy2, rowPolicy, composer);
-            NodeSetter setCompositionContext2 = ComposeNodeFactory.SetCompositionContext;
-            ComposerKt.set(setCompositionContext2, cc3, composer);
-
-            NodeSetter setCompositeKeyHash2 = ComposeNodeFactory.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                ComposeHelper.applyKeyHash(rowHash, composer, rowHash, setCompositeKeyHash2);
-            }
-            NodeSetter setModifier2 = ComposeNodeFactory.SetModifier;
-            ComposerKt.set(setModifier2, m4, composer);
+            startLayoutNode(composer, rowPolicy, rowHash, cc3, m4);
             // Weight 1 makes the mail-to box take the space left after the invite action, with
             // surface background, outline border and 14 by 12 padding.
             Modifier2 background = androidx.compose.foundation.a_2.b(ColumnScopeLike.weight(mBlank, 1.0f), this.colors.surface, Spacing.padMedium);
@@ -454,19 +391,7 @@
             CompositionContext cc4 = composer.getCurrentCompositionLocalMap();
 
             Modifier2 m5 = ModifierMaterializer.materialize(mn, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerKt.set(setMeasurePolicy2, e, composer);
-            ComposerKt.set(setCompositionContext2, cc4, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                ComposeHelper.applyKeyHash(boxHash, composer, boxHash, setCompositeKeyHash2);
-            }
-            ComposerKt.set(setModifier2, m5, composer);
+            startLayoutNode(composer, e, boxHash, cc4, m5);
             composer.startReplaceGroup(2091765964);
             // The placeholder label is drawn only while the mail-to text is empty, so typing one
             // character hides it.
@@ -563,18 +488,7 @@
                 int friendsHash = composer.compoundKeyHash;
                 CompositionContext cc5 = composer.getCurrentCompositionLocalMap();
                 Modifier2 m8 = ModifierMaterializer.materialize(mWrap, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(setMeasurePolicy2, w, composer);
-                ComposerKt.set(setCompositionContext2, cc5, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), friendsHash)) {
-                    ComposeHelper.applyKeyHash(friendsHash, composer, friendsHash, setCompositeKeyHash2);
-                }
-                ComposerKt.set(setModifier2, m8, composer);
+                startLayoutNode(composer, w, friendsHash, cc5, m8);
 
                 composer.startReplaceGroup(1668267956);
                 for (final Friend friend : (List<Friend>) this.friends.getValue()) {
@@ -632,25 +546,7 @@
             CompositionContext cc6 = composer.getCurrentCompositionLocalMap();
 
             Modifier2 m10 = ModifierMaterializer.materialize(mShare, composer);
-            ComposeNodeCompanion.INSTANCE.getClass();
-
-            final NodeFactory constructor3 = ComposeNodeFactory.Constructor;
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor3);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerKt.set(ComposeNodeFactory.SetMeasurePolicy, e2, composer);
-            ComposerKt.set(ComposeNodeFactory.SetCompositionContext, cc6, composer);
-            NodeSetter setCompositeKeyHash3 = ComposeNodeFactory.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), messageHash)) {
-                ComposeHelper.applyKeyHash(messageHash, composer, messageHash, setCompositeKeyHash3);
-            }
-
-            ComposerKt.set(ComposeNodeFactory.SetModifier, m10, composer);
+            startLayoutNode(composer, e2, messageHash, cc6, m10);
             composer.startReplaceGroup(1668293697);
             // As with mail-to, the message placeholder shows only while the message text is empty.
             if (((String) this.mailMessage.getValue()).length() == 0) {
@@ -795,11 +691,35 @@
             composer.end(false);
 
             // Closes the outer column node opened at the start, which balances the first
-            // startReusableNode.
+            // startLayoutNode.
             composer.end(true);
         }
         // Returns the Unit instance whether the body was composed or skipped.
         return Unit.INSTANCE;
     }
 
+    // Opens the layout node of one container: starts a reusable node, creates it when inserting or
+    // reuses the existing one, then sets measure policy, composition context, key hash and
+    // modifier. Moving or dropping a step makes the node differ from the one stored on the last
+    // pass. The caller emits the children and closes the node with composer.end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionContext context, Modifier2 modifier) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodeFactory.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeFactory.SetMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ComposeNodeFactory.SetCompositionContext, context, composer);
+        NodeSetter setKeyHash = ComposeNodeFactory.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the stored value no longer
+        // equals the current hash, which avoids a write on each pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(ComposeNodeFactory.SetModifier, modifier, composer);
+    }
+
 }
